/pinhelp always prints the help for all three commands, even when the player only wants to know about one. Typing "/pinhelp pinreset" should show just that command's help. An argument that names none of the plugin's commands should still print the full list.

Today the "pinhelp" case ignores `args` completely. It prints the yellow/red "Auth Pin" header and a blank line. Then it calls `sendHelpCommand` for "pin", "pinreset" and "pinhelp" in a fixed order. So "/pinhelp pinreset" and plain "/pinhelp" give the same six help lines under the header. That is noisy when someone only wants the description of one command. It is also odd because /pinreset already reads its first argument.

`sendHelpCommand` feeds its name straight into `AuthPin.instance.getCommand(command).getDescription()`. Its own comment warns that only the three registered names may be passed. A user argument therefore cannot go through unchecked, or an unknown name would probably give a null command and throw. I want one small static helper that maps the typed text to one of the three known names, or to null. It lowercases the text and drops a leading "/", so "/PIN" and "pin" both resolve to "pin". The "pinhelp" case then prints the header as before. After that it describes either the single resolved command or all three.

I choose to fall back to the full list for an unknown argument rather than print an error. Every message in `generateCommandMessage` must exist under messages.commands in the config. A new key would break installs whose config lacks it. The fallback keeps "/pinhelp foo" behaving exactly as today. The comment on `sendHelpCommand` stays true, because only names returned by the helper reach it. The helper is a new public static method. No existing caller changes, and the construction of the executor elsewhere in the program is unaffected.

Examples: "/pinhelp" with no argument prints the header plus /pin, /pinreset and /pinhelp, now and after. "/pinhelp pinreset" currently prints all three. After the change it prints the header plus only "/pinreset" and its description. "/pinhelp /PinHelp" resolves to "pinhelp". "/pinhelp foo" and "/pinhelp" with an empty first argument resolve to null and print the full list. Tests should pin down the case handling, the slash stripping, and the null result for unknown names.

@@ -31,11 +31,18 @@
 				break;
 				
 			case "pinhelp":
+				// "/pinhelp <command>" describes only that command; anything else lists all three.
+				String helpTarget = args.length > 0 ? getPinCommandName(args[0]) : null;
+				
 				sender.sendMessage(ChatColor.YELLOW+"                                || "+ChatColor.RED+"Auth Pin"+ChatColor.YELLOW+" ||");
 				sender.sendMessage("");
-				sendHelpCommand(sender, "pin");
-				sendHelpCommand(sender, "pinreset");
-				sendHelpCommand(sender, "pinhelp");
+				if(helpTarget != null)
+					sendHelpCommand(sender, helpTarget);
+				else {
+					sendHelpCommand(sender, "pin");
+					sendHelpCommand(sender, "pinreset");
+					sendHelpCommand(sender, "pinhelp");
+				}
 				
 				break;
 				
@@ -99,6 +106,28 @@
 	}
 	
 	/**
+	 * Return the name of the plugin command matching the given text, ignoring case and a leading "/".
+	 * 
+	 * @param name
+	 * The text typed by the sender.
+	 * 
+	 * @return "pin", "pinreset" or "pinhelp", or null if the text matches none of them.
+	 */
+	public static String getPinCommandName(String name) {
+		String lower = name.toLowerCase();
+		if(lower.startsWith("/"))
+			lower = lower.substring(1);
+		switch (lower) {
+			case "pin":
+			case "pinreset":
+			case "pinhelp":
+				return lower;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Return the configured message to send to the command sender, with "unknown" as the player.
 	 * 
 	 * @param message
